The restart lambda that repeats a FormTextField call always throws away the Integer it receives as its second argument. It casts it and never reads it, so the change mask used on a repeat depends only on what was stored at construction time plus bit 1. A caller that wants the value passed to a repeat to add to the recomputed first mask has no way to ask for that. I want an opt-in way to build the lambda so that value is ORed into the first mask. Existing construction and behaviour must stay exactly as they are.

Today `i` casts its first argument to `X.p_2` and checks its second with `((Integer) changedObj).getClass()`. That checks the type and rejects null, but the value never reaches the call. The first mask handed to `UiComponents.FormTextField` is always `X.d_2.X(this.changedBits | 1)` and the second is `X.d_2.X(this.changedBits2)`. Whatever the invoker puts in that Integer makes no difference. The header comment and the comment inside `i` both say so openly, so this is a stated limit rather than an accident. It is still a gap for anyone who wants a repeat to carry extra change bits without building a new lambda each time.

The need comes straight from the class's own job. It exists to replay one call with a fresh composer. The only thing that differs per replay is what the invoker passes in, and half of that is currently ignored. Adding a way to fold that Integer into the first mask gives the replay something real to take from the invoker while leaving every stored argument untouched.

I want this as an opt-in boolean fixed at construction, `mergeCallerChanged`, stored as a public final field like the others. Making the merge unconditional is the obvious alternative, but it would change what every existing lambda passes to `FormTextField` whenever a non-zero Integer arrives. Callers rightly depend on today's result. Another idea is to read the Integer into `changedBits2` as well, but the existing comment already singles out `changedBits` as the only mask that gets adjusted before recomputation. Keeping the merge on that same mask fits the class's shape and keeps the second mask exactly as stored.

For compatibility, the existing seventeen-argument constructor keeps its signature and delegates to a new eighteen-argument constructor, passing `false`. Every current `new ContentLambda2(...)` still compiles and builds a lambda that behaves as before. The new constructor holds the assignments, and `mergeCallerChanged` is assigned after `defaultFlags`. The argument order is unchanged apart from the trailing boolean, so positional reading of the existing parameters stays the same.

Inside `i`, the `getClass()` check becomes an unboxing read into a local, `int callerChanged = (Integer) changedObj;`. This keeps the failure cases identical. A non-Integer still throws `ClassCastException` at the cast, and null still throws `NullPointerException`, now from unboxing instead of from `getClass()`. The base mask `this.changedBits | 1` goes into a local. When the flag is set, `callerChanged` is ORed into it, and the result goes to `X.d_2.X`. `updatedBits2`, the `trailingIcon` local, the argument order of the `FormTextField` call, `this.defaultFlags` and the returned `L2.o_2.a` all stay as they are.

Take a stored `changedBits` of 4 and an invoker passing 8. With the present code, `X.d_2.X` receives 5. With the new code and the flag off, it still receives 5, because the merge branch is skipped. With the flag on, it receives 4 | 1 | 8, which is 13. If the invoker passes 0 with the flag on, the input is 5 again, so merging a zero is harmless. If the invoker passes 1, the result is also 5, because bit 1 is already set.

Three comments would become false and need mending. The header says `i` reads nothing from its second argument beyond the cast; it should say that this holds only by default and that the value is merged when the lambda is built with the flag. The Javadoc on `changedBits` says only bit 1 is set before recomputation; it should mention the caller's value under the flag. The comment inside `i` says the Integer's value is never read; it should say the value is read, and only used when the flag is set. The new field also gets its own short Javadoc saying which mask it affects and when.

There is probably nothing else in the program that reads the second argument expecting it to be ignored. The class implements `X2.e_2`, whose `i` signature stays the same, so code that invokes the lambda through that interface is unaffected. Whatever constructs these lambdas still has to be checked if anyone wants the merging behaviour. Existing construction sites pass seventeen arguments and keep getting `false`.

A test should pin down four things. A lambda built with the old constructor passes `X.d_2.X(changedBits | 1)` whatever Integer it receives. A lambda built with the flag passes `X.d_2.X(changedBits | 1 | callerChanged)`. `changedBits2` and `defaultFlags` reach `FormTextField` unchanged in both modes. Passing a non-Integer or null still throws the same exception types as before.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a UiComponents.FormTextField call, including the composer change masks,
- * so that i can repeat the call with a new composer. i reads nothing from its second argument
- * beyond the cast, recomputes both masks through X.d_2.X, and passes defaultFlags through
- * unchanged before returning L2.o_2.a.
+ * so that i can repeat the call with a new composer. By default i reads nothing from its second
+ * argument beyond the cast; when built with mergeCallerChanged, it ORs that Integer into
+ * changedBits as well. It then recomputes both masks through X.d_2.X, and passes defaultFlags
+ * through unchanged before returning L2.o_2.a.
  */
 package app.actions;
 
@@ -23,8 +24,8 @@
     public final String supportingText;
 
     /**
-     * Change masks from the original call; only changedBits gets bit 1 set before X.d_2.X
-     * recomputes it.
+     * Change masks from the original call; only changedBits gets bit 1 set (and, with
+     * mergeCallerChanged, the caller's value) before X.d_2.X recomputes it.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -38,8 +39,17 @@
     public final boolean singleLine;
     public final boolean enabled;
     public final boolean readOnly;
+    /**
+     * When true, the Integer passed as the second argument of i is ORed into changedBits
+     * together with bit 1 before X.d_2.X recomputes it. changedBits2 is never affected.
+     */
+    public final boolean mergeCallerChanged;
 
     public ContentLambda2(String label, X2.c_2 onValueChange, String placeholder, j0.o_2 modifier, String prefix, String suffix, String supportingText, int maxLines, boolean singleLine, int minLines, boolean enabled, boolean readOnly, X0.J_2 visualTransformation, X2.e_2 trailingIcon, int changedBits, int changedBits2, int defaultFlags) {
+        this(label, onValueChange, placeholder, modifier, prefix, suffix, supportingText, maxLines, singleLine, minLines, enabled, readOnly, visualTransformation, trailingIcon, changedBits, changedBits2, defaultFlags, false);
+    }
+
+    public ContentLambda2(String label, X2.c_2 onValueChange, String placeholder, j0.o_2 modifier, String prefix, String suffix, String supportingText, int maxLines, boolean singleLine, int minLines, boolean enabled, boolean readOnly, X0.J_2 visualTransformation, X2.e_2 trailingIcon, int changedBits, int changedBits2, int defaultFlags, boolean mergeCallerChanged) {
         this.label = label;
         this.onValueChange = onValueChange;
         this.placeholder = placeholder;
@@ -57,15 +67,20 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object i(Object composerObj, Object changedObj) {
-        // The second argument must be an Integer, because the cast below throws otherwise, but its
-        // value is never read.
+        // The second argument must be an Integer, because the cast below throws otherwise; its
+        // value is only used when mergeCallerChanged is set.
         X.p_2 composer = (X.p_2) composerObj;
-        ((Integer) changedObj).getClass();
-        int updatedBits = X.d_2.X(this.changedBits | 1);
+        int callerChanged = (Integer) changedObj;
+        int baseBits = this.changedBits | 1;
+        if (this.mergeCallerChanged) {
+            baseBits |= callerChanged;
+        }
+        int updatedBits = X.d_2.X(baseBits);
         int updatedBits2 = X.d_2.X(this.changedBits2);
         X2.e_2 trailingIcon = this.trailingIcon;
         // Arguments go in the constructor's order, with trailingIcon followed by the composer and
